The outing request form keeps its picked start and end times only as text in the two labels, and its approvers only in the freshly built adapter. When the screen is recreated, for example on rotation or after the process is killed in the background, the chosen times and the approver chain are gone while the typed reason and remarks come back. Submitting also depends on parsing the label text back: if that fails, the order check is silently skipped and the request goes out without times. The picked times and approvers should be real form state that survives recreation and is checked directly. The time pickers should also reopen at the time already chosen.

Today a picked time exists only as the text of org_apply_out_startTime_tv or org_apply_out_endTime_tv. The picker listener parses the picker's "yyyyMMdd HH:mm:ss" string and writes it back as "yyyy-MM-dd HH:mm". commitData then reads the label text and parses it again with a second SimpleDateFormat to compare the two times. The approvers live only in TongRenOrganizationApplyApproverAdapter, which onCreate builds empty every time.

That design has two gaps. The first is recreation. Android restores an EditText's text on its own, as long as the view has an id, so the reason and remarks fields come back after a rotation. A plain TextView does not save its text unless it is set to freeze it, which these labels probably are not. The adapter is rebuilt empty either way. A user who picks 2024-03-01 09:00 to 11:00, chooses two approvers and then turns the phone is probably left with both labels reset and no approvers, while the reason is still filled in. That is worse than losing everything, because the form looks half intact.

The second gap is the parse round trip in commitData. Empty labels are caught by TextUtils.isEmpty, but anything non-empty that fails to parse only reaches e1.printStackTrace(). Validation then carries on, and because startDate and endDate stay null, setStartTime and setEndTime are skipped and the request is sent without times. The labels probably start with some layout default. If that default is placeholder text rather than a hint, a user who never picks a time passes the emptiness check and submits an outing with no time range at all. Treating text as the source of truth for a value that really is a date is the root of both gaps.

So I want the times held as two Date fields, startDate and endDate, that are null until picked, with the labels only displaying them. A single helper, setPickedTime(isStartTime, Date), stores a value and writes its label. Both the picker listener and the state restore go through it, so the label can never disagree with the field.

Precision needs care. The old comparison effectively compared minute-truncated values, because the label drops the seconds before commitData parses it. The picker is seeded from the current time with seconds, so it probably hands back seconds too. Suppose the start comes back as "20240301 10:00:30" and the end as "20240301 10:00:00". Today both labels read "2024-03-01 10:00", the difference is zero, and the <= test rejects the pair with "结束时间必须大于开始时间". If I stored the raw parsed dates, the end would be thirty seconds before the start and still be rejected. With the seconds the other way round, though, a 10:00:00 start and a 10:00:30 end would pass while both labels show the same minute. To keep the existing rule, where equal displayed times are rejected, setPickedTime clears SECOND and MILLISECOND with a Calendar before storing. The stored value then always equals what the label shows, and the 10:00 versus 10:00 case is rejected just as the comment in commitData promises.

For saving I override onSaveInstanceState. Each time is stored as a long under its own key, and only when it is set, so an unpicked time stays unpicked on restore, because restoreFormState checks containsKey. The approver list goes in with putSerializable. The file already casts adapter.getList() to Serializable to pass it to the member selector as selectedList, so the list and its TongRenOrganizationMemberModel items are already known to survive serialization. I do not need to invent a new format, and nothing leaves the device, so no server contract is touched.

On restore, onCreate calls restoreFormState after the adapter is attached, and only when savedInstanceState is non-null, so a fresh launch behaves exactly as before. Approvers are added back one by one with adapter.addItem in their saved order, followed by a single notifyDataSetChanged. Order matters because commitData numbers approvers from 1 in adapter order. Those numbers are the approval levels, and the first approver must still be sent under "1". I type-check each element with instanceof rather than casting blindly, so a bundle that is somehow malformed restores fewer approvers instead of crashing the screen.

One ordering case is worth thinking through. When the process is killed while the member selector is open, the system recreates this activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. The restored approvers are therefore in place before the newly chosen member is appended at the end. The new member becomes the next level, which is exactly what the user meant. getViewTitle and getCanAdd also read the adapter, so after a restore the selector title and the three-level limit count the restored approvers correctly without further changes.

I considered setting freezesText on the labels and leaving everything else alone. That would bring the text back after a rotation, but it would keep the fragile parse in commitData and do nothing for the approvers, so it only patches one symptom. I also considered keeping the text parse but making a parse failure fatal. That fixes submission, yet the times would still be stored as text that has to be reinterpreted everywhere. Holding Date values solves both problems together and removes the second format string from commitData.

In commitData, the emptiness checks on the labels become null checks on the fields, with the same toasts, "请选择开始时间" and "请选择结束时间", in the same position. The comment's order of reason, start, end, time order, remarks and approvers still holds. The order check now always runs, because both fields are guaranteed non-null by that point. The outgoing times are formatted from the fields with the same "yyyy-MM-dd HH:mm" pattern the labels use, so the server receives exactly the strings it received before for any successfully picked time. The only difference in what is sent is that a request can no longer leave without times.

With both values held as Dates, the picker can open at the time already chosen for the label it edits, falling back to the current time when nothing is picked yet. The seed still goes through TimeUtil.getDate with the "yyyyMMdd HH:mm:ss" pattern the listener parses, so the round trip stays consistent. Whether WorkDateTimePickerDialog actually positions its wheels from that constructor argument probably holds, since it is already given the current time that way, but it still has to be checked on a device. A ParseException in the listener still leaves both the field and the label as they were.

Some comments have to change with the code. The header comment says times are kept only as label text and parsed back in commitData, and that would no longer be true. The comment on the equal-times check describes the parse-failure fallthrough, which goes away. The picker comments need to describe the seeding and the new storing step. The comments on isCommiting, the request code and bindData stay accurate. I leave isCommiting out of the saved state on purpose, because a pending request's callback is bound to the old instance, and carrying the flag over would only block the new screen.

A test should pin down several things. After a simulated recreation, both labels show the previously picked "yyyy-MM-dd HH:mm" text and the adapter holds the same approvers in the same order. A recreation with nothing picked leaves startDate and endDate unset, and submitting then shows "请选择开始时间". A start and end that differ only in seconds are rejected as equal. A valid submission for organization "5913" sends the start and end in "yyyy-MM-dd HH:mm" with approvers keyed "1" and "2" in adapter order.

@@ -1,8 +1,10 @@
 /*
  * Collects an outing request (reason, start and end time, remarks and an ordered list of
  * approvers) and submits it as one apply request for the organization passed in the launching
- * intent. Times are picked in a WorkDateTimePickerDialog and kept only as text in the two time
- * labels; commitData parses them back to check their order. Approvers come from
+ * intent. Times are picked in a WorkDateTimePickerDialog and kept as Date values cut to whole
+ * minutes, which the two time labels only display and commitData checks for order directly. The
+ * picked times and the approvers are saved with the instance state and restored when the screen
+ * is recreated. Approvers come from
  * TongRenOrganizationMemberSelectorActivity through onActivityResult into the approver adapter,
  * whose order sets each approver's level. The isCommiting flag is set before the request and
  * cleared in bindData, so it blocks a second submit while one is pending. A "000000" reply closes
@@ -35,7 +37,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 外出
@@ -55,6 +59,18 @@
 
 	private String oid;
 	/**
+	 * The picked times, cut to whole minutes so they equal what the labels show. Null until a
+	 * time is picked; the labels only display these values.
+	 */
+	private Date startDate;
+	private Date endDate;
+
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_APPROVERS = "state_approvers";
+	private static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String PICKER_TIME_FORMAT = "yyyyMMdd HH:mm:ss";
+	/**
 	 * Set just before the request in commitData and cleared in bindData whatever the reply, so a
 	 * failed reply allows another submit.
 	 */
@@ -95,6 +111,74 @@
 		adapter = new TongRenOrganizationApplyApproverAdapter(this);
 		org_apply_out_approver_gv.setAdapter(adapter);
 		org_apply_out_approver_gv.setOnItemClickListener(new itemClickListener());
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Reason and remarks are EditTexts with ids and restore their own text; the picked times
+		// and the approvers live only in this activity and the adapter, so they are saved here.
+		if (startDate != null)
+		{
+			outState.putLong(STATE_START_TIME, startDate.getTime());
+		}
+		if (endDate != null)
+		{
+			outState.putLong(STATE_END_TIME, endDate.getTime());
+		}
+		outState.putSerializable(STATE_APPROVERS, (Serializable) adapter.getList());
+	}
+
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		// A time missing from the bundle was never picked and stays unset.
+		if (savedInstanceState.containsKey(STATE_START_TIME))
+		{
+			setPickedTime(true, new Date(savedInstanceState.getLong(STATE_START_TIME)));
+		}
+		if (savedInstanceState.containsKey(STATE_END_TIME))
+		{
+			setPickedTime(false, new Date(savedInstanceState.getLong(STATE_END_TIME)));
+		}
+		// Approvers are added back in their saved order, so each keeps its approval level.
+		Serializable saved = savedInstanceState.getSerializable(STATE_APPROVERS);
+		if (saved instanceof List)
+		{
+			for (Object item : (List<?>) saved)
+			{
+				if (item instanceof TongRenOrganizationMemberModel)
+				{
+					adapter.addItem((TongRenOrganizationMemberModel) item);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores a picked time cut to whole minutes and shows it in its label as yyyy-MM-dd HH:mm.
+	 */
+	private void setPickedTime(boolean isStartTime, Date picked)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(picked);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Date minute = calendar.getTime();
+		if (isStartTime)
+		{
+			startDate = minute;
+			org_apply_out_startTime_tv.setText(TimeUtil.getDate(minute, DISPLAY_TIME_FORMAT));
+		} else
+		{
+			endDate = minute;
+			org_apply_out_endTime_tv.setText(TimeUtil.getDate(minute, DISPLAY_TIME_FORMAT));
+		}
 	}
 
 	private void addApprover()
@@ -202,9 +286,11 @@
 
 	private void alertDateTimeDialog(final boolean isStartTime)
 	{
-		// The dialog is seeded with the current time in yyyyMMdd HH:mm:ss, the same pattern the
-		// listener below parses.
-		WorkDateTimePickerDialog datePicKDialog = new WorkDateTimePickerDialog(this, TimeUtil.getDate(new Date(), "yyyyMMdd HH:mm:ss"));
+		// The dialog is seeded with the time already picked for this label, or with the current
+		// time when none is picked yet, in yyyyMMdd HH:mm:ss, the same pattern the listener below
+		// parses.
+		Date current = isStartTime ? startDate : endDate;
+		WorkDateTimePickerDialog datePicKDialog = new WorkDateTimePickerDialog(this, TimeUtil.getDate(current != null ? current : new Date(), PICKER_TIME_FORMAT));
 		datePicKDialog.dateTimePicKDialog(0L, false);
 		// A new dialog and listener are built on each tap, and the captured isStartTime decides
 		// which label receives the picked time.
@@ -215,17 +301,11 @@
 			{
 				try
 				{
-					// The picker's yyyyMMdd HH:mm:ss text is rewritten as yyyy-MM-dd HH:mm,
-					// dropping the seconds, which is the pattern commitData parses. On a
-					// ParseException the label keeps its previous text.
-					SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-					if (isStartTime)
-					{
-						org_apply_out_startTime_tv.setText(TimeUtil.getDate(dateTimeFormat.parse(outDay), "yyyy-MM-dd HH:mm"));
-					} else
-					{
-						org_apply_out_endTime_tv.setText(TimeUtil.getDate(dateTimeFormat.parse(outDay), "yyyy-MM-dd HH:mm"));
-					}
+					// The picker's yyyyMMdd HH:mm:ss text is kept as a Date with the seconds
+					// dropped and shown as yyyy-MM-dd HH:mm. On a ParseException the previous
+					// time and its label stay as they were.
+					SimpleDateFormat dateTimeFormat = new SimpleDateFormat(PICKER_TIME_FORMAT);
+					setPickedTime(isStartTime, dateTimeFormat.parse(outDay));
 				} catch (ParseException e)
 				{
 					e.printStackTrace();
@@ -241,13 +321,7 @@
 			ToastUtil.showToast(this, "正在提交申请");
 			return;
 		}
-		// This pattern must match what alertDateTimeDialog writes into the labels, or the parse
-		// below throws.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date startDate = null, endDate = null;
 		String reason = org_apply_out_reason_et.getText().toString();
-		String startTime = org_apply_out_startTime_tv.getText().toString();
-		String endTime = org_apply_out_endTime_tv.getText().toString();
 		String content = org_apply_out_content_et.getText().toString();
 		// The checks run in the order reason, start, end, time order, remarks, approvers. The
 		// first one that fails shows a toast and returns before anything is sent.
@@ -257,32 +331,24 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(startTime))
+		if (startDate == null)
 		{
 			ToastUtil.showToast(this, "请选择开始时间");
 			return;
 		}
 
-		if (TextUtils.isEmpty(endTime))
+		if (endDate == null)
 		{
 			ToastUtil.showToast(this, "请选择结束时间");
 			return;
 		}
 		// Equal times are rejected as well: a start and an end both at 10:00 on the same day
-		// differ by zero, which meets the <= test. If a label fails to parse, the exception is
-		// only printed, the order check is skipped and validation goes on.
-		try
-		{
-			startDate = sdf.parse(startTime);
-			endDate = sdf.parse(endTime);
-			if (endDate.getTime() <= startDate.getTime())
-			{
-				ToastUtil.showToast(this, "结束时间必须大于开始时间");
-				return;
-			}
-		} catch (ParseException e1)
-		{
-			e1.printStackTrace();
+		// differ by zero, which meets the <= test. Both times are cut to whole minutes, so times
+		// differing only in seconds count as equal, just as their labels read.
+		if (endDate.getTime() <= startDate.getTime())
+		{
+			ToastUtil.showToast(this, "结束时间必须大于开始时间");
+			return;
 		}
 
 		if (TextUtils.isEmpty(content))
@@ -302,13 +368,10 @@
 		entity.setTemplateType("6");
 		entity.setApplyRereason(content);
 
-		// The times are sent as the displayed yyyy-MM-dd HH:mm strings, and only when their parse
-		// succeeded; a time that did not parse stays unset in the model.
-		if (startDate != null)
-			entity.setStartTime(startTime);
-
-		if (endDate != null)
-			entity.setEndTime(endTime);
+		// The times are sent as yyyy-MM-dd HH:mm strings, the same text the labels show; both are
+		// always set because the checks above require them.
+		entity.setStartTime(TimeUtil.getDate(startDate, DISPLAY_TIME_FORMAT));
+		entity.setEndTime(TimeUtil.getDate(endDate, DISPLAY_TIME_FORMAT));
 
 		// The reason goes into the seventh template slot, while the remarks were set as the apply
 		// reason above.
